The date picker can only be moved by tapping a month, a day or a week button. A screen that hosts it has no way to step to the next or previous day, week or month, for example from its own arrow buttons or a swipe. To get there today it would have to fake taps on the lists. Please let the host move the picker one period forward or back, following the daily, weekly or monthly choice that is active. Stepping must cross month ends, keep the header, the lists and the reported range in step, and stop at the first month the list offers.

The widget keeps its selection in three places. currentMonth is a position in the endless month list, so 0 is JAN of startYear and 13 is FEB of the year after. currentDay is the day number. The global AppConstants.CALENDAR_TYPE holds the period kind. Every user move goes through setCurrentDate(month, date). That method sets the shared currentCalendar to startYear, month and date, which rolls leniently into later years. It then redraws the day number, the day name and the "MON year" header, and passes the range from getInitialTime to updater.refreshDate. Apart from the constructor, the month and day list listeners are the only callers that change currentMonth and currentDay. Each of them works out its own list refresh inline, and the month listener also its own clamping.

So nothing public moves the selection. The constructor, getCalendarView and OpenCalendar are the only non-static entry points a host has. A host that wants "next day" or "previous month" controls would have to know about the list positions and repeat the month listener's logic, including its habit of refilling the day list through a getMaxDays call hidden inside a log line. I want two plain public methods, showNextPeriod and showPreviousPeriod. Both go through one private stepPeriod(direction) that interprets the step by the active period kind.

Weekly mode is the part the current code cannot support. The week button the user picked is never stored. onWeekClicked shows the indicator and reports the range for that week, but then forgets it. setCurrentDate always passes category 1, and its own comment says this means the first week whatever button was chosen. To step from week 2 to week 3, the widget has to know it is on week 2. So I add an int currentWeek field, default 1, that onWeekClicked writes before it does anything else. setIndicatorSelection(2) already goes through onWeekClicked(1), so switching into weekly mode resets it to 1 without further changes.

Reporting the right week also needs a way to tell setCurrentDate which category to pass. I could call setCurrentDate and then onWeekClicked(week). That would send two refreshDate calls per step, first the week 1 range and then the real one, and the updater probably does a query for each. Instead I give setCurrentDate a three-argument overload that takes the category. The existing two-argument form delegates to it with 1. Every current caller therefore reports exactly what it reports today, and only stepping in weekly mode passes the week it moves to. The comment about category always being 1 becomes false, so I rewrite it to say that stepping is the exception.

The stepping rules follow the three kinds. In weekly mode the week moves by the direction. Going below 1 means week 4 of the previous month, and going above 4 means week 1 of the next month, which matches the four buttons. In monthly mode only the month moves. Daily is the else branch, so any other type also steps by a day. In that branch the day moves, and day 0 becomes the last day of the previous month, while a day past the end becomes day 1 of the next month. After that, the day is clamped to the target month's length with Math.min. This mirrors what the month listener does when APR is tapped with day 31 selected, so JAN 31 stepped a month forward lands on FEB's last day rather than rolling into March.

Month lengths need care. getMaxDays cannot be reused safely. It sets MONTH on currentCalendar after the year may already have rolled, and for positions above 11 it can measure the wrong year. It also writes labels with a leading space, unlike initView. I add a small getDaysInMonth(month) that builds its own cleared Calendar at startYear, month, 1 and asks for getActualMaximum. Leniency then resolves positions the same way setCurrentDate does, and the shared currentCalendar does not move. A refillDays(month) helper fills allDays with "1" to "N" in initView's form, hands the list to daysAdapter and notifies it.

The lower bound comes from the month list. Its positions start at 0, so there is no list cell for the month before JAN of startYear. A negative currentMonth would never be highlighted, and it would push getMaxDays-style arithmetic into earlier years. stepPeriod therefore works out the target month first and returns without touching anything if it is below 0. Stepping back from JAN 1 in daily mode, JAN week 1 in weekly mode or JAN in monthly mode does nothing. There is no upper bound, because the month adapter reports Integer.MAX_VALUE items.

After the target is settled, stepPeriod stores currentMonth and currentDay. In weekly mode it also stores currentWeek and calls setInidcator so the button highlight matches. It then calls setCurrentDate with the week, or 1 for other kinds. If the month changed, it refills the day list for the new month's length and notifies the month adapter so the highlighted cell moves. Otherwise it only notifies the day adapter so the highlighted day follows currentDay. It does not scroll the horizontal lists. That would need methods of HorizontalListView that this class never calls, so the highlight may sit off screen until the user scrolls. I accept that for now.

The methods are not gated by isClickable. That flag only silences the tappable controls, and the month and day listeners already ignore it. A host that calls these methods is making a deliberate choice, so gating them would only make the widget unusable when it is in read-only display mode. They also leave the open or closed state alone, since stepping from outside should not pop the lists open.

Take daily mode on JAN 31 of startYear, so currentMonth 0 and currentDay 31. Today a host cannot advance it at all. With showNextPeriod, day becomes 32, which is above getDaysInMonth(0) = 31. month becomes 1 and day 1. setCurrentDate(1, 1, 1) sets FEB 1, and the header reads "FEB" with the year. The updater gets the daily range from FEB 1 midnight to FEB 2 midnight in seconds. Because the month changed, the day list is refilled to 28 or 29 entries.

In weekly mode on MAR with week 4 chosen, currentMonth is 2 and currentWeek is 4. showNextPeriod gives week 5, which wraps to week 1 with month 3. The day is clamped to APR's 30 if it was 31. setCurrentDate(3, day, 1) reports calType 3, category 1, the range from APR 1 midnight to APR 8 midnight, and the week 1 indicator lights. showPreviousPeriod from there goes back to MAR week 4, and the category-4 branch of getInitialTime gives MAR 22 to APR 1. From JAN week 1, showPreviousPeriod computes month -1 and returns, so nothing is redrawn or reported.

The one effect an existing caller could notice is that onWeekClicked now also writes currentWeek. Nothing but stepping reads that field, so tapped weeks, month taps and day taps report exactly the ranges they do now. getInitialTime and its static callers are untouched. The class header comment gains a sentence naming the two new methods. The maxDays field comment stays true, because stepping, like the month tap, leaves that field alone.

A test should pin down the boundaries. Those are daily forward across a 31-day and a 28-day month end, daily back from the 1st to the previous month's last day, weekly wrap in both directions, monthly clamping of day 31, and the no-op at position 0. In each case the range passed to refreshDate should be checked, and the test should confirm that exactly one refreshDate call is made per step.

@@ -5,7 +5,8 @@
  * passes the start and end pair from getInitialTime to IDateUpdater.refreshDate. The period kind
  * lives in the global AppConstants.CALENDAR_TYPE, which setIndicatorSelection and onWeekClicked
  * write and setCurrentDate reads. currentCalendar is static, so every instance and the static
- * getInitialTime (in its calType 4 branch) share and move it.
+ * getInitialTime (in its calType 4 branch) share and move it. showNextPeriod and
+ * showPreviousPeriod let the host step the selection one day, week or month at a time.
  */
 package com.fenririx.server.utils;
 
@@ -47,6 +48,11 @@
 	int currentMonth=0;
 	int currentDay=1;
 	/**
+	 * Week button (1-4) last chosen in weekly mode, set by onWeekClicked; period stepping moves
+	 * from it.
+	 */
+	int currentWeek=1;
+	/**
 	 * Read once when the object is built; setCurrentDate always sets the year to this value.
 	 */
 	int startYear=Calendar.getInstance().get(Calendar.YEAR);
@@ -213,6 +219,14 @@
 
 
 	private void setCurrentDate(int month, int date) {
+		setCurrentDate(month,date,1);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the range with category, which for the weekly
+	 * type selects the week (1-4) getInitialTime uses.
+	 */
+	private void setCurrentDate(int month, int date, int category) {
 		// Update Date on view
 		MyLogger.println("Current date time is == "+month+"=="+date);
 		// The year is always startYear, the current one. The calendar is lenient, so a month above
@@ -221,8 +235,9 @@
 		currentCalendar.set(startYear, month, date);
 		Date currentDate=new Date();
 		currentDate.setTime(currentCalendar.getTimeInMillis());
-		// category is always 1 here, which for calType 3 in getInitialTime means the first week
-		// (1st to 7th) whatever week button was last chosen.
+		// category is 1 for every caller but period stepping, which for calType 3 in
+		// getInitialTime means the first week (1st to 7th) whatever week button was last chosen;
+		// stepping in weekly mode passes the week it moves to instead.
 		todayDate.setText(""+date);
 		todayName.setText(getDayName(currentCalendar.get(Calendar.DAY_OF_WEEK)));
 		SimpleDateFormat simpleDate=new SimpleDateFormat("mm yyyy");
@@ -231,7 +246,7 @@
 		int year=currentCalendar.get(Calendar.YEAR);
 
 		this.currentDate.setText(monthName+" "+year);
-		updater.refreshDate(getInitialTime(currentCalendar.getTimeInMillis(),AppConstants.CALENDAR_TYPE,1,"NA"));
+		updater.refreshDate(getInitialTime(currentCalendar.getTimeInMillis(),AppConstants.CALENDAR_TYPE,category,"NA"));
 	}
 
 
@@ -279,6 +294,35 @@
 		}
 
 		return maxDays;
+	}
+
+	/**
+	 * Day count of the month at list position month, counted from JAN of startYear as
+	 * setCurrentDate does; uses its own calendar, so currentCalendar does not move.
+	 */
+	private int getDaysInMonth(int month)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(startYear, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills allDays with "1" to "N" for the month at list position month, in the same form
+	 * initView uses, and redraws the day list.
+	 */
+	private void refillDays(int month)
+	{
+		int days=getDaysInMonth(month);
+		if(allDays!=null)
+			allDays.clear();
+		for(int i=1;i<=days;i++)
+		{
+			allDays.add(""+i);
+		}
+		daysAdapter.refreshData(allDays);
+		daysAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Binds the lists and type controls and their listeners. The month list gets the twelve labels
@@ -445,6 +489,97 @@
 
 		}
 	}
+
+	/**
+	 * Moves the picker one period forward: the next day in daily mode, the next week button in
+	 * weekly mode (week 4 goes to week 1 of the next month) and the next month in monthly mode.
+	 * The header, lists and reported range follow, as if the user had picked that date. It is not
+	 * gated by isClickable.
+	 */
+	public void showNextPeriod()
+	{
+		stepPeriod(1);
+	}
+
+	/**
+	 * Moves the picker one period back, the mirror of showNextPeriod; at the first period of JAN
+	 * in startYear, position 0 of the month list, it does nothing.
+	 */
+	public void showPreviousPeriod()
+	{
+		stepPeriod(-1);
+	}
+
+	private void stepPeriod(int direction)
+	{
+		int month=currentMonth;
+		int day=currentDay;
+		int week=currentWeek;
+		boolean weekly=AppConstants.CALENDAR_TYPE==AppConstants.CALENDAR_WEEKLY;
+
+		if(weekly)
+		{
+			week=week+direction;
+			if(week<1)
+			{
+				week=4;
+				month--;
+			}
+			else if(week>4)
+			{
+				week=1;
+				month++;
+			}
+		}
+		else if(AppConstants.CALENDAR_TYPE==AppConstants.CALENDAR_MONTHLY)
+		{
+			month=month+direction;
+		}
+		else
+		{
+			// Daily, and any other type, steps one day and crosses month ends.
+			day=day+direction;
+			if(day<1)
+			{
+				month--;
+				day=getDaysInMonth(month);
+			}
+			else if(day>getDaysInMonth(month))
+			{
+				month++;
+				day=1;
+			}
+		}
+
+		// The month list starts at JAN of startYear, so there is nothing to step back to.
+		if(month<0)
+			return;
+
+		// Keeps the day inside the month, as a month tap does (31 JAN to FEB gives its last day).
+		day=Math.min(day,getDaysInMonth(month));
+		boolean monthChanged=month!=currentMonth;
+		currentMonth=month;
+		currentDay=day;
+
+		if(weekly)
+		{
+			currentWeek=week;
+			setInidcator(week);
+		}
+		setCurrentDate(currentMonth,currentDay,weekly?week:1);
+
+		if(monthChanged)
+		{
+			refillDays(currentMonth);
+			monthAdapter.notifyDataSetChanged();
+			monthListView.invalidate();
+		}
+		else
+		{
+			daysAdapter.notifyDataSetChanged();
+		}
+		dayListView.invalidate();
+	}
 	/**
 	 * Draws the day labels; the cell where position + 1 equals currentDay gets the indicator and
 	 * white text, every other cell grey.
@@ -618,11 +753,12 @@
 	String labelName;
 
 	/**
-	 * Marks week (1-4), sets CALENDAR_TYPE to weekly and reports the range getInitialTime gives
-	 * with that week as category.
+	 * Marks week (1-4), remembers it as currentWeek for period stepping, sets CALENDAR_TYPE to
+	 * weekly and reports the range getInitialTime gives with that week as category.
 	 */
 	private void onWeekClicked(int week)
 	{
+		currentWeek=week;
 		setInidcator(week);
 		AppConstants.CALENDAR_TYPE=AppConstants.CALENDAR_WEEKLY;
 		updater.refreshDate(getInitialTime(currentCalendar.getTimeInMillis(),AppConstants.CALENDAR_TYPE,week,"NA"));
